Failed adds in the marker store are hard to diagnose. When the map returns no marker, the caller gets a bare null pointer exception that doesn't say which marker failed. When a cluster item can't be added, the failure is silent and the cache still lists the item. Marker failures should throw an illegal-state error giving the marker's kind and position. Cluster item failures should still not throw, but callers must be able to detect them, and the cache must stay as it was.

The three marker adds share one weakness. Each calls addMarker on its collection and then wraps marker!! in a MarkerEntry. If the map returns null, the double bang throws a NullPointerException with no text, so only the stack trace separates a zone from an active or loading zone, and nothing says where the marker was meant to go. Stopping before anything is cached is right and should stay; what is missing is the information.

addMapItem has the opposite problem. It writes the MapItemEntry first, then calls addItem, and its catch block drops any exception. If addItem throws, the cache holds an entry for an item that never joined the cluster, and the caller carries on as if all went well. ZoneMarkerManager later asks getMapItem for the cached item, so a stale entry there passes for a real one. If the renderable already had an entry, the early write has also replaced it.

For the markers I want one private helper that checks for null and writes the cache, so the three messages cannot drift apart. checkNotNull fits because a missing marker is a bad state, not a bad argument. That changes the exception type to IllegalStateException, so whether any caller catches NullPointerException specifically still has to be checked; I think it unlikely. I put the position in the message rather than the renderable, whose text form may be long or meaningless. Take a loading zone at latitude 52.5, longitude 13.4 for which the map returns null: today that gives a NullPointerException without a message, and afterwards it gives "No marker was added for the loading zone at lat/lng: (52.5,13.4)".

For the cluster item, rethrowing would be the loudest fix, but callers are shielded from exceptions today and a throw could break a whole rendering pass. Returning a Boolean keeps that shield, and callers that ignore the result still compile. Removing the entry in the catch block would also clear the stale state, but it would lose an earlier entry for the same renderable. Calling addItem before writing the cache avoids both. If renderable A maps to item 1 and adding item 2 throws, today A ends up mapped to item 2 with no sign of trouble; with the new order A still maps to item 1 and the call returns false. The cost is that a failing cache write would leave an item in the cluster without an entry. That is an in-memory write and probably far less likely to fail than addItem, so I accept it.

Tests should pin down that a null marker produces the right kind and position for each of the three adds and leaves the cache untouched. For addMapItem they should cover a throwing addItem with and without an earlier entry, expecting false and an unchanged cache, and a normal add, expecting true and the new entry. The comments on both spots describe the old behaviour, so they have to change too.

@@ -87,15 +87,15 @@
     }
 
     /**
-     * The marker returned by addMarker is force-unwrapped, so a null marker throws before anything
-     * is cached.
+     * When the map returns no marker, this and the two adds below throw an IllegalStateException
+     * naming the kind of marker and its position, before anything is cached.
      */
     fun addZoneMarker(
         mapRenderable: MapRenderableData,
         markerOptions: MarkerOptions,
     ) {
         val marker = zoneMarkers.addMarker(markerOptions)
-        cache.put(mapRenderable, MapCacheEntry.MarkerEntry(marker!!))
+        cacheMarker(mapRenderable, marker, markerOptions, "zone")
     }
 
     fun addActiveZoneMarker(
@@ -103,7 +103,7 @@
         markerOptions: MarkerOptions,
     ) {
         val marker = activeZoneMarkers.addMarker(markerOptions)
-        cache.put(mapRenderable, MapCacheEntry.MarkerEntry(marker!!))
+        cacheMarker(mapRenderable, marker, markerOptions, "active zone")
     }
 
     fun addLoadingZoneMarker(
@@ -111,7 +111,20 @@
         markerOptions: MarkerOptions,
     ) {
         val marker = loadingZoneMarkers.addMarker(markerOptions)
-        cache.put(mapRenderable, MapCacheEntry.MarkerEntry(marker!!))
+        cacheMarker(mapRenderable, marker, markerOptions, "loading zone")
+    }
+
+    private fun cacheMarker(
+        mapRenderable: MapRenderableData,
+        marker: Marker?,
+        markerOptions: MarkerOptions,
+        kind: String,
+    ) {
+        val addedMarker =
+            checkNotNull(marker) {
+                "No marker was added for the $kind at ${markerOptions.position}"
+            }
+        cache.put(mapRenderable, MapCacheEntry.MarkerEntry(addedMarker))
     }
 
     fun getMapItem(mapRenderable: MapRenderableData.BasicZone): ZoneClusterItem? {
@@ -128,20 +141,21 @@
     }
 
     /**
-     * The cache entry is written before addItem runs. An exception from either step is caught and
-     * dropped, so the caller gets no sign of it.
+     * The cache entry is written only after addItem succeeds, so a failed add leaves the cache as
+     * it was. An exception from either step is caught and reported by returning false.
      */
     fun addMapItem(
         mapRenderable: MapRenderableData,
         mapItem: ZoneClusterItem,
-    ) {
+    ): Boolean {
         try {
+            addItem(mapItem)
             cache[mapRenderable] = MapCacheEntry.MapItemEntry(mapItem)
-            addItem(mapItem)
+            return true
         } catch (
             e: Exception,
         ) {
-            // failures while adding the item are ignored
+            return false
         }
     }
 
